Filling the pankou quote fields is needlessly repetitive. Every coloured figure is written as a separate text assignment and colour call on the same view. The open, high and low fields also spell out the full package path of QuoteDisplayHelper and look up the application instance and previous close again each time. The currency label is assigned in two branches that differ only in the string. This makes it easy to pair a figure with the wrong view or colour. Please remove the repetition, while every field keeps showing exactly the text and colour it shows today.

refreshQuote fills six coloured fields: tv_current_price, tv_change, tv_change_percent, tv_jk, tv_zuigao and tv_zuidi. For each one it assigns text and then calls setTextColor on the same view, so every view name is written twice. Nothing ties the two statements together. If someone copies a pair for a new field and renames only one of the lines, the code still compiles, and one field takes another field's colour.

The open, high and low fields are the worst case. Each setTextColor call there nests getThemeColor around a fully qualified com.velretro.quoteutils.QuoteDisplayHelper.getDiffColorRes, although the price colour a few lines above already uses the short name QuoteDisplayHelper. Each call also repeats NBApplication.getInstance() and s.statistics.preClosePrice. The only parts that really vary are the view, the formatted text and the price being compared, and those are hard to pick out of such long lines.

The underlying operation is the same for all six fields: show this text in the theme colour for this colour resource. I want that stated once, as a private extension on TextView inside the fragment. It has to be a member of the class because it calls getThemeColor, which the fragment already calls without a receiver. The extension takes the text and a colour resource, and each call site then names its view exactly once. The only new import it needs is android.widget.TextView.

I considered passing the resolved colour instead of the resource. That would keep the single getThemeColor call that price, change and percent share today, but the open, high and low calls would each still have to wrap their resource in getThemeColor. Passing the resource puts the lookup in one place. The cost is that getThemeColor runs three times for the shared stock colour instead of once per refresh. It is probably a plain theme lookup, so I accept that for the simpler call sites.

I also considered a second helper that takes a price and works out its colour against the previous close. It would have to declare a parameter type for openPrice, highestPrice and lowestPrice, and I would need to check how Stock declares those before committing to one. Calling getDiffColorRes directly at the three call sites leaves the types to inference. With the application instance and the previous close held in local values, each of those calls is short enough to read, so a second helper would gain little.

Take a stock with an open of 10.5, a low of 9.8 and a previous close of 10.0. Under the present lines, tv_jk gets formatOpenPrice(s) and the theme colour for getDiffColorRes with 10.5 and 10.0, while tv_zuidi gets formatLowPrice(s) and the colour for 9.8 and 10.0. Under the new lines the same formatters and the same pairs of numbers, in the same argument order, reach the same views. The order matters, because swapping the price and the previous close would probably invert the rise and fall colours.

updateMoneyType has a smaller version of the same problem. It copies stock into a local, tests it for null and for isUsExchange, and then assigns tv_money_type.text in both branches. A single assignment with an if expression says the same thing, and comparing the safe call to true covers the null case. A US stock gives 美元 before and after. A null stock gives 港元 today, and it still does, because null == true is false. Any other stock also still gets 港元. I will reword the comment there so that it describes the expression.

There is one small difference in ordering. Today the open, high and low text is set before the colour resource is computed, whereas with the extension both arguments are evaluated before either property is written. The finished state of each view is the same as long as the formatter and colour calls only read the stock, which they probably do. The previous close is also read once for the three comparisons instead of three times, so open, high and low are always judged against the same value within one refresh.

The missing-stock case in refreshQuote does not change, since the early return on a null stock still comes before all of this. The fields that keep the layout's default colour, starting with tv_zs, stay as plain text assignments, because they have no colour to pair with. Nothing public changes either: PlateFragment creates this fragment through newInstance(stock) and uses its class simpleName, and neither is affected.

A test should pin down the pairing of view, text and colour. A stock whose open is above, whose low is below and whose high equals the previous close would exercise three different comparisons, and the test would compare each field with what the formatter and getThemeColor return for it. Price, change and percent should all carry the colour from getStockColorRes. For the currency label, a US stock, a non-US stock and a null stock cover every outcome of the condition.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.nortevio.quotedata.QuoteManager
 import com.nortevio.quotedata.event.StockUpdateEvent
 import com.lorneza.numberformat.FdStockUtils
@@ -66,23 +67,24 @@
     private fun refreshQuote() {
         //region 更新行情相关
         val s = stock ?: return
+        val app = NBApplication.getInstance()
         // Price, change and percent share one color taken from the stock as a whole.
-        val colorRes = QuoteDisplayHelper.getStockColorRes(NBApplication.getInstance(), s)
-        val color = getThemeColor(colorRes)
-        tv_current_price.text = FdStockUtils.formatPrice(s)
-        tv_current_price.setTextColor(color)
-        tv_change.text = FdStockUtils.formatUpDrop(s)
-        tv_change.setTextColor(color)
-        tv_change_percent.text = FdStockUtils.formatUpDropPercent(s, false, 0)
-        tv_change_percent.setTextColor(color)
-        tv_jk.text = FdStockUtils.formatOpenPrice(s)
+        val stockColorRes = QuoteDisplayHelper.getStockColorRes(app, s)
+        tv_current_price.showColored(FdStockUtils.formatPrice(s), stockColorRes)
+        tv_change.showColored(FdStockUtils.formatUpDrop(s), stockColorRes)
+        tv_change_percent.showColored(FdStockUtils.formatUpDropPercent(s, false, 0), stockColorRes)
         // Open, high and low are each colored by comparing them with the previous close, so they
         // can differ from the price color.
-        tv_jk.setTextColor(getThemeColor(com.velretro.quoteutils.QuoteDisplayHelper.getDiffColorRes(NBApplication.getInstance(), s.statistics.openPrice, s.statistics.preClosePrice)))
-        tv_zuigao.text = FdStockUtils.formatHighPrice(s)
-        tv_zuigao.setTextColor(getThemeColor(com.velretro.quoteutils.QuoteDisplayHelper.getDiffColorRes(NBApplication.getInstance(), s.dynaQuotation.highestPrice, s.statistics.preClosePrice)))
-        tv_zuidi.text = FdStockUtils.formatLowPrice(s)
-        tv_zuidi.setTextColor(getThemeColor(com.velretro.quoteutils.QuoteDisplayHelper.getDiffColorRes(NBApplication.getInstance(), s.dynaQuotation.lowestPrice, s.statistics.preClosePrice)))
+        val preClosePrice = s.statistics.preClosePrice
+        tv_jk.showColored(
+                FdStockUtils.formatOpenPrice(s),
+                QuoteDisplayHelper.getDiffColorRes(app, s.statistics.openPrice, preClosePrice))
+        tv_zuigao.showColored(
+                FdStockUtils.formatHighPrice(s),
+                QuoteDisplayHelper.getDiffColorRes(app, s.dynaQuotation.highestPrice, preClosePrice))
+        tv_zuidi.showColored(
+                FdStockUtils.formatLowPrice(s),
+                QuoteDisplayHelper.getDiffColorRes(app, s.dynaQuotation.lowestPrice, preClosePrice))
         // The previous close, amount, market value, volume, amplitude and rise/fall counts keep
         // the layout's default color.
         tv_zs.text = FdStockUtils.formatPreClosePrice(s)
@@ -93,6 +95,15 @@
         tv_zjs.text = FdStockUtils.formatRiseCount(s)
         tv_djs.text = FdStockUtils.formatFallCount(s)
         //endregion
+    }
+
+    /**
+     * Sets the text of a figure together with its color, so that both always go to the same view.
+     * The color resource is resolved through the current theme.
+     */
+    private fun TextView.showColored(value: CharSequence?, colorRes: Int) {
+        text = value
+        setTextColor(getThemeColor(colorRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +118,8 @@
      * 根据个股刷新币种名称
      */
     private fun updateMoneyType() {
-        val s = stock
-        // A null stock falls through to the Hong Kong dollar label.
-        if (s != null && s.isUsExchange) {
-            tv_money_type.text = "美元"
-        } else {
-            tv_money_type.text = "港元"
-        }
+        // A null stock gets the Hong Kong dollar label, like any stock off the US exchange.
+        tv_money_type.text = if (stock?.isUsExchange == true) "美元" else "港元"
     }
 
     companion object {
